The pager has one page size, the rows and columns taken from the data adapter, and uses it in both orientations. A grid that suits portrait is stretched thin in landscape, and a screen that stays alive through a rotation has no way to adapt short of handing over new data. Let callers optionally give landscape its own rows and columns through `setLandscapePageSize`. On rotation the pages should follow, still showing the item that was first on screen. Code that supplies cells or handles clicks must be able to ask which size applies. Without a landscape size, nothing changes.

The class holds one pair of numbers, `rowsPerPage` and `columnsPerPage`, and `populatePages` reads exactly that pair and multiplies it into `itemsPerPage`. Nothing there looks at the orientation. Portrait and landscape therefore get the same grid, and a page that fills a tall screen well becomes a few very wide columns on a wide one. A screen that handles rotation itself keeps this view alive, so the pages also stay sliced the way they are.

A concrete case shows the gap. Take 20 items at 2 rows by 3 columns. `itemsPerPage` is 6, and with the rounding up that the comment describes this makes 4 pages. After a turn to landscape the present lines still give 6 per page, 3 columns and 4 pages. If the caller has asked for 2 rows by 5 columns in landscape, the new lines give 10 per page, 5 columns and 2 pages.

I could let the caller build a second data adapter and pass it in on rotation. That pushes orientation handling into every screen, and the pager would start again from its first page each time. Adding landscape fields to the data adapter type would also work, but it reaches into another class that other code probably extends. An optional setting on the pager keeps the choice with the class that does the slicing, and screens that never call it keep the single size they have now.

So I add a second pair of fields and a public `setLandscapePageSize`. Both values have to be above zero for the pair to count, and each is checked separately because two negative numbers would multiply to a plausible positive page size. Zero or less in either therefore means that landscape falls back to the ordinary size, which also gives callers a way to switch the setting off again without a separate method.

The size that applies is worked out in two public getters, `getRowsPerPage` and `getColumnsPerPage`, and `populatePages` uses them in place of the raw fields. They are public for a reason. Whoever builds the cells may want the row count to work out a cell height, and whoever receives a click gets a page index and needs the page size to turn it into a list index. If that code keeps multiplying by its own portrait numbers, it picks the wrong item in landscape. Any screen that opts in should check its click handling for this, and the comment on the setter says so.

Rotation itself arrives through `onConfigurationChanged`, which Android calls on views whose activity is not recreated. That callback also fires for changes that have nothing to do with orientation, such as a keyboard being attached, so rebuilding on every call would be wasteful and would disturb the page being read. I remember the rows and columns last used, in `shownRowsPerPage` and `shownColumnsPerPage`, and do nothing when the applicable pair equals them. Comparing the pair and not the product matters: 2 by 3 and 3 by 2 both hold 6 items but need different column counts.

Keeping the reader's place needs the old page size, which is the other use of the remembered pair. Before rebuilding I compute the list index of the first item on the current page, and afterwards I divide it by the new page size. In the example, page index 2 in portrait starts at item 12; in landscape 12 / 10 gives page index 1, which holds items 10 to 19, so item 12 is still visible. Carrying the page index over unchanged would ask for page index 2 when only 0 and 1 exist.

This promise holds for each rotation, not for a round trip. Turning back from landscape page index 1 starts from item 10, and 10 / 6 gives portrait page index 1, one before where the reader began. Remembering the original item until the next swipe would fix that, but it needs a page listener and rules for when to forget. I accept the small drift, since the first item on screen never disappears in a single turn.

The grids need some care. `pagerAdapter` is built over `gridViews` itself, not a copy, and a larger landscape page means fewer grids in that list. When `ViewPager` swaps adapters it asks the old one to destroy its pages, and if that adapter looks grids up by position, the lookup could fall past the end of the shortened list. How it does this still has to be checked, so I detach it with `setAdapter(null)` while the list is still complete. I do that only on the size-change path, so direct calls to `populatePages` swap adapters just as they do now. Listeners for adapter changes will see the brief null in between.

Order of calls should not matter. If the landscape size is set before any data arrives, `items` is null and the refresh returns at once; the size is then picked up when the pages are first built. If it is set while landscape pages are already showing, they are rebuilt immediately. An activity that is recreated on rotation also gets the right size, but `ViewPager` restores its position there by page index, so the place kept may differ. That is its own saved state and I leave it alone.

A test should pin down the 20 item case: 4 pages in portrait, 2 in landscape, and page index 2 becoming 1. It should also check that an unrelated configuration change leaves the adapter instance in place, that a 2 by 3 to 3 by 2 change does rebuild, that zero restores the ordinary size, and that a pager without a landscape size keeps its pages through a rotation. The getters should already return the landscape numbers while the cell adapters are being created.

@@ -4,10 +4,13 @@
  * populatePages. populatePages slices the list, asks the data adapter for one BaseAdapter per
  * slice, and sends each page's clicks back to it with the page index. Grids are kept between calls
  * and reused.
+ * setLandscapePageSize gives landscape its own rows and columns. When the page size that applies
+ * changes, the pages are rebuilt and the one holding the item that was first on screen is shown.
  */
 package com.callavo.pigtv.common.widget.gridviewpager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,12 @@
 
     private int rowsPerPage;
     private int columnsPerPage;
+    // Used in landscape only, and only while both are above 0.
+    private int landscapeRowsPerPage;
+    private int landscapeColumnsPerPage;
+    // The page size that the current pages were built with.
+    private int shownRowsPerPage;
+    private int shownColumnsPerPage;
 
     public GridViewPager(Context context) {
         super(context);
@@ -35,6 +44,32 @@
 
     public GridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the page size for landscape. With 0 or less in either value, landscape uses the page
+     * size of the data adapter. Code that turns a page index into a list index has to use
+     * getRowsPerPage and getColumnsPerPage, since the page size then depends on the orientation.
+     */
+    public void setLandscapePageSize(int rowsPerPage, int columnsPerPage) {
+        this.landscapeRowsPerPage = rowsPerPage;
+        this.landscapeColumnsPerPage = columnsPerPage;
+        refreshPageSize();
+    }
+
+    /** Rows per page that apply in the current orientation. */
+    public int getRowsPerPage() {
+        return usesLandscapePageSize() ? landscapeRowsPerPage : rowsPerPage;
+    }
+
+    /** Columns per page that apply in the current orientation. */
+    public int getColumnsPerPage() {
+        return usesLandscapePageSize() ? landscapeColumnsPerPage : columnsPerPage;
+    }
+
+    private boolean usesLandscapePageSize() {
+        return landscapeRowsPerPage > 0 && landscapeColumnsPerPage > 0
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public GridViewPagerDataAdapter getGridViewPagerDataAdapter() {
@@ -54,8 +89,10 @@
     }
 
     public void populatePages() {
-        int rowsPerPage = this.rowsPerPage;
-        int columnsPerPage = this.columnsPerPage;
+        int rowsPerPage = getRowsPerPage();
+        int columnsPerPage = getColumnsPerPage();
+        shownRowsPerPage = rowsPerPage;
+        shownColumnsPerPage = columnsPerPage;
         int itemsPerPage = rowsPerPage * columnsPerPage;
         // Rounds up: 10 items at 2 rows × 3 columns give 10 / 6 = 1, plus 1 for the remainder of
         // 4, so 2 pages.
@@ -109,4 +146,27 @@
         pagerAdapter = new GridViewPagerAdapter(getContext(), gridViews);
         setAdapter(pagerAdapter);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPageSize();
+    }
+
+    // Rebuilds the pages if they were built with another page size than the one that applies now.
+    private void refreshPageSize() {
+        if(items == null) {
+            return;
+        }
+        if(getRowsPerPage() == shownRowsPerPage && getColumnsPerPage() == shownColumnsPerPage) {
+            return;
+        }
+        // Page 2 at 6 items per page starts at item 12, which is on page 1 at 10 per page.
+        int firstItem = getCurrentItem() * shownRowsPerPage * shownColumnsPerPage;
+        // The old pager adapter works on gridViews itself, so it lets go of its pages before
+        // populatePages shortens that list.
+        setAdapter(null);
+        populatePages();
+        setCurrentItem(firstItem / (shownRowsPerPage * shownColumnsPerPage), false);
+    }
 }
